The news list pages through results (the screen fills it and then appends further pages), but the adapter has no way to show anything after the last entry. Users get no sign that the next page is loading, or that the end has been reached. The list just stops.

I want the screen to be able to put a single line of text after the last entry, to change that text, and to take it away. Examples are "loading…" and "no more news". This line should appear only while the list actually holds news. It must not be clickable and must not disturb the banner card or the text rows.

Today the adapter knows two view types. `getItemViewType` returns `VIEW_TYPE_IMAGE` for position 0 and `VIEW_TYPE_TEXT` for everything else. `getItemCount` returns 0 for a null or empty list and `newsList.size()` otherwise. `onBindViewHolder` starts by calling `newsList.get(position)` and then dispatches on the holder class. So every adapter position maps to one news bean, and there is no room for a row that is not news. The fragment sets a first page with `setNewsList` and adds later pages with `appendNewsList`, so this is a paged list. Yet the adapter offers no place to say "more is coming" or "that was everything". That is the gap I want to close.

The feature is an optional footer row whose content is a piece of text. Its presence depends on that text. I am keeping it deliberately small. The caller passes a `CharSequence` through a new public `setFooterText`, and null or empty text means no footer. I prefer free text over a fixed set of states such as loading, no-more and hidden. With states, the adapter would have to own the wording, which means either hard-coded strings in Java or string resources that do not exist yet. With free text, the fragment picks whatever it already has and the adapter stays ignorant of the paging logic.

The footer needs a third view type, `VIEW_TYPE_FOOTER = 3`, declared next to the other two in the same style and with a short Chinese comment like its neighbours. The text lives in a new field next to `listener`.

The count logic gets a small refactor. The current body of `getItemCount` becomes a private `getNewsCount`, which keeps the existing comment about a null list counting as empty. `getItemCount` then adds one when the footer is present. Presence is decided by `hasFooter`: the text must be non-empty (checked with `TextUtils.isEmpty`, which needs an import) and there must be at least one news entry.

That second condition is a deliberate choice. If the footer could exist with an empty list, it would sit at position 0. `getItemViewType` would then have to beat the banner rule, and the screen would show a lone "loading…" line where it presumably has its own empty or loading state. Tying the footer to a non-empty list avoids all that. It also means the footer's position is always `getNewsCount()`, one past the last news entry.

`getItemViewType` checks `isFooterPosition(position)` first and only then applies the existing position-0 rule. The order matters less than it looks, because the footer is never at position 0 under the rule above. Checking it first still keeps the method correct if that rule is ever relaxed. The comment there says the choice depends on the position alone. That remains true, and I extend it to mention the footer.

`onBindViewHolder` is where the current code would break. It reads `newsList.get(position)` before looking at the holder. For the footer position that index equals `newsList.size()` and would throw `IndexOutOfBoundsException`. So the footer holder has to be recognised and bound before the list is touched, and the method returns right after `bindFooter`. The rest of the method, including the class-based dispatch and its comment, stays as it is.

For the view itself I build a `TextView` in code inside `onCreateViewHolder` instead of inflating a layout. The change is confined to this adapter, and a centred line of text does not justify a new layout file. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content. Inflation with a parent normally supplies layout params, and without them the row would not span the width. It also gets `Gravity.CENTER`, which needs the `android.view.Gravity` import, a padding of 12dp converted to pixels through the display density of `context`, and a text size of 12 (sp by default). It uses the same `context` field as the two inflating branches. The existing warning in `release` therefore covers it too: after release there is no context and the adapter must not create views again.

The holder is a plain `NewsListFooterHolder` class next to the other two. It has no ButterKnife binding, because there is no view id to bind and the item view is the `TextView` itself. The footer gets no click handler. The `NewsItemClickListener` contract delivers a news bean, and the footer has none to deliver.

Notification in `setFooterText` needs some care. I compute `hasFooter()` before and after storing the new text. If a footer existed both times, only its text changed. `notifyItemChanged(getNewsCount())` then rebinds just that row, instead of rebinding every row and restarting every image request. If exactly one side had a footer, the item count changes, and I use `notifyDataSetChanged`, as the rest of the adapter does. If neither side had one, for instance because the list is still empty, nothing is notified. The text is kept anyway and appears as soon as `setNewsList` or `appendNewsList` brings in entries and calls `notifyDataSetChanged`.

The comparison is valid because the list does not change inside `setFooterText`, so `getNewsCount()` is the same before and after. `setNewsList` and `appendNewsList` need no change. Both already call `notifyDataSetChanged`, so the footer simply moves to the new end of the list.

Two examples. With a list of three beans and no footer text, the count is 3: position 0 is `VIEW_TYPE_IMAGE` and positions 1 and 2 are `VIEW_TYPE_TEXT`, exactly as today. After `setFooterText("加载中")` the count becomes 4, positions 0 to 2 are unchanged, and position 3 is `VIEW_TYPE_FOOTER`, bound without reading `newsList`. A later `setFooterText("没有更多了")` keeps the count at 4 and notifies only position 3. `setFooterText(null)` returns the count to 3. With a null list and footer text set, the count stays 0, as it is today.

The file's header comment describes the adapter's layout and API, so it gets a sentence about the optional footer row. Otherwise it would become incomplete. The fragment's existing calls to the constructor, `setOnItemClickListener`, `setNewsList`, `appendNewsList` and `release` keep their signatures and behaviour. A caller that never sets footer text sees the same counts, view types and bindings as before.

A test should pin down the following. The count is unchanged without footer text, and also with footer text but an empty or null list. It is one larger with footer text and at least one entry. The view type at the last position is the footer type, while positions 0 and 1 keep the image and text types. Binding the footer position does not read past the end of the list. A change of text while the footer is shown notifies only that one position, and adding or removing the footer notifies a full data set change.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates it, and onBindViewHolder routes each holder to bindImageNews or
  * bindTextNews. Both bind paths build an ImageRequest loaded against the fragment and attach a
  * click handler that passes the item to the single NewsItemClickListener. release drops the
- * fragment, context and listener.
+ * fragment, context and listener. An optional footer row, set through setFooterText, follows the
+ * last entry with a single line of text such as a loading or end-of-list hint.
  */
 package com.obvadex.tgbus.home.adapters;
 
@@ -13,6 +14,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     //展示大图
     private final int VIEW_TYPE_IMAGE = 2;
 
+    //列表底部的提示文字
+    private final int VIEW_TYPE_FOOTER = 3;
+
     /**
      * Held by reference, not copied: appendNewsList adds into this same list, so it must be
      * mutable and set through setNewsList before any append.
@@ -52,6 +58,11 @@
     private Context context;
 
     private NewsItemClickListener listener;
+
+    /**
+     * Text of the row after the last news entry; null or empty means there is no such row.
+     */
+    private CharSequence footerText;
 
     public ChannelNewsListAdapter(Fragment fragment, Context context) {
         this.fragment = fragment;
@@ -194,8 +205,31 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Sets the text of the row shown after the last news entry, for instance while the next page
+     * loads or once there is nothing more to load; null or empty text removes the row. The row is
+     * only shown while the list holds at least one entry.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        if (hadFooter && hasFooter()) {
+            // Only the text changed, so rebinding the footer row alone is enough.
+            notifyItemChanged(getNewsCount());
+        } else if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && getNewsCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getNewsCount();
+    }
+
+    private int getNewsCount() {
         // A null list counts as empty, so the adapter can be attached before setNewsList is
         // called.
         if (ListUtils.isEmpty(newsList)) {
@@ -204,10 +238,25 @@
         return newsList.size();
     }
 
+    private void bindFooter(NewsListFooterHolder footerHolder) {
+        footerHolder.tvFooter.setText(footerText);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The footer row, when present, sits right after the last news entry.
+        int newsCount = getNewsCount();
+        return hasFooter() ? newsCount + 1 : newsCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position gets the banner layout; the choice depends on the position
-        // alone, not on the item's data.
+        // The footer row takes the last position when present; apart from it, only the first
+        // position gets the banner layout, and the choice depends on the position alone, not on
+        // the item's data.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (position == 0) {
             return VIEW_TYPE_IMAGE;
         }
@@ -216,6 +265,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no news entry behind it, so it is handled before the list is read.
+        if (holder instanceof NewsListFooterHolder) {
+            bindFooter((NewsListFooterHolder) holder);
+            return;
+        }
         // Dispatches on the holder's class rather than the view type, which gives the same result
         // because each view type inflates its own holder class.
         ChannelNewsListBean.ResultBean newsBean = newsList.get(position);
@@ -236,6 +290,17 @@
         } else if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_news_list_image, parent, false);
             return new NewsListImageHoler(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code rather than inflated: a single centred line of text needs no layout
+            // file, but it needs layout params of its own to span the list's width.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(12);
+            return new NewsListFooterHolder(footerView);
         } else {
             return null;
         }
@@ -290,6 +355,16 @@
         }
     }
 
+    class NewsListFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        NewsListFooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface NewsItemClickListener {
         void onItemClick(ChannelNewsListBean.ResultBean newsBean);
     }
